The roll catalogue can only answer "which roll is this?" with a single first hit. Several rolls share a width: 450000, 500000, 304800, and 800000, which PosterB0, Jap800mm and sp800 all use. A width search therefore silently hides every roll declared later. Nothing answers the reverse question either, namely which rolls print a given standard sheet upright, turned, or either way, so callers scan the enum themselves.

The catalogue should offer searches that return every matching roll, in declaration order, by width and by sheet id. The existing single-result lookups must keep behaving exactly as they do now.

Today the enum has two static searches. lookupStandardSize walks values() and returns the first constant whose sizeId equals the given string, or null. lookupStandardSizeByWidth does the same with the width in thousandths of a millimetre. The constant comments already admit the weakness of the second. IsoSRA2 and UntrimmedA2 share 450000, IsoB2 and CartoB2 share 500000, ArchB and sp12 share 304800, and PosterB0, Jap800mm and sp800 all have 800000. For each of these widths the method returns whichever constant is declared first. The others can only be reached by id, never by the width a device reports.

The second gap is the direction from sheet to roll. Each roll stores a portraitSheetSize and a landscapeSheetSize, and the getters expose them. But nothing answers "which rolls carry this sheet?". The codec that builds roll and sheet tables probably does this by hand: it compares getPortraitSheetSize().getId() and getLandscapeSheetSize().getId() against a sheet id, guarding each against null. That is exactly the kind of search the catalogue itself should own, next to the other lookups.

I want both answers as lists, in declaration order, because the existing single lookups define their tie-breaking by that order. The first element of the width list is then, by construction, what lookupStandardSizeByWidth returns for the same argument. A caller that switches from the single result to the list sees the same roll at index zero, followed by the ones it could not reach before.

One tempting alternative is to change lookupStandardSizeByWidth itself, for example to prefer a series or to throw on ambiguity. I reject it. The session code converts a device width with a factor and hands it straight to that method, and the test pins ArchE for 914400 and null for 914000. Those results must not move. Another alternative is an overload of the width lookup that takes a media series. It resolves 450000 and 500000 nicely, but it still cannot reach sp800: Jap800mm and sp800 are both in CommonMediaSeries.Other and both have 800000. Only a full list reaches every constant, so that is the primitive to add. Series filtering stays a one-line loop for whoever needs it.

For the sheet side I take the sheet id as a String rather than a CommonSheetSize object. lookupStandardSize already works on id strings, and the codec already compares by getId() on CommonStandardSheetSize. Matching by id also avoids depending on how the CommonSheetSize interface implements equality for non-enum implementations. Matching is case-sensitive, like lookupStandardSize. A null id matches nothing, because String.equals(null) is false. A roll whose sheet field is null, such as sp600 and sp800 for both orientations or IsoA4 and the Jap rolls for landscape, never matches. A small private helper carries that rule so that the portrait, landscape and combined searches cannot drift apart.

I offer three sheet searches: portrait only, landscape only, and either orientation. The codec needs the orientation, because it fills portrait and landscape relations separately. A caller that just asks "can any roll print this?" wants the union. In the current table each sheet appears at most once as a portrait sheet and at most once as a landscape sheet. Still, nothing in the constructor forbids a repeat, and a list costs nothing over a nullable single value while staying uniform with the width search. The combined search tests both fields of a roll in one pass, so a roll appears at most once even if both of its sheets had the same id.

Concrete examples help. Under the present code, lookupStandardSizeByWidth(800000) gives PosterB0, and there is no width-based way to get Jap800mm or sp800. The new width list for 800000 holds PosterB0, Jap800mm and sp800 in that order. For 450000 it holds IsoSRA2 then UntrimmedA2. For 914000 it is empty rather than null, matching the null the single lookup gives. For the sheet side, take the id of CommonStandardSheetSize.IsoA2. The portrait search gives IsoA2 alone, and the landscape search gives IsoA1, whose landscape field is IsoA2. The either-way search gives IsoA1 then IsoA2, because IsoA1 is declared first. For the id of sp8x10, portrait gives sp8 and landscape gives sp10.

Every returned list is wrapped with Collections.unmodifiableList, in the same spirit as toSet. toSet hands back emptySet or singleton so that callers cannot add sheets to a roll through the result. Here callers get a fresh list per call anyway, but an unmodifiable one keeps the catalogue's answers read-only and documents intent. I keep the file's existing style for generics: an explicit type argument on new ArrayList, plain for-each loops over values(), and no lambdas. The file already writes Collections.<CommonSheetSize>emptySet() with an explicit witness, which suggests it targets an older language level.

The new code needs java.util.ArrayList and java.util.List, so the import block grows by those two, kept in alphabetical order with the existing Collections, Locale and Set imports. Nothing else in the signatures changes. The existing public methods keep their names, parameters and results, so the width lookup in the session code, the id lookup in the capabilities code, valueOf in the codec, and the getRollWidth(CommonUnit.SI) call all behave exactly as before.

Several comments become incomplete once list searches exist, and I mend them so they stay true. The header says lookups "return the first match"; it should now also describe the list searches. The class comment gains a short paragraph on shared widths and the sheet-to-roll direction. The notes on IsoSRA2, IsoB2, PosterB0 and ArchB say what "a width lookup" returns. Those notes should now distinguish the single lookup from the list and give the list's order. The sp600 note should say that no sheet search ever returns it. The comment on the sheet fields should say that the sheet searches skip a null sheet. The doc of lookupStandardSizeByWidth should point to the list variant. I leave the inline remark there about declaration order unchanged, since it remains true and now governs the list order as well.

The edge cases are mostly in the matching rule. A long width that is not representable as an int, such as a very large value, simply matches no constant, because the int field is widened before the comparison. An empty string id matches nothing, since no constant's sheet id is empty. Passing the id of a roll rather than a sheet gives an empty list unless the two strings happen to coincide. For example, sp300x900 is both a roll id and, probably, the id of the sheet of the same name. In that case the portrait search finds the sp300x900 roll, which is the right answer.

A test should pin down several things. It should check that lookupStandardSizesByWidth(800000) equals PosterB0, Jap800mm and sp800 in that order. It should check that the first element of the width list equals the single lookup's result for several shared and unshared widths, including 914400 for ArchE. It should check that 914000 gives an empty list and that the list rejects add. On the sheet side, it should check IsoA2's portrait, landscape and combined answers as above. It should also check that a null id, an unknown id like the "arch-e9" the test already uses for rolls, and an upper-cased id all give empty lists, and that sp600 never appears in any sheet result.

@@ -1,7 +1,9 @@
 /*
  * Each constant fixes a roll's id, media series, width in thousandths of a millimetre, built-in
  * label, and the standard sheets it can print upright or turned. Lookups by id or by width scan
- * values() in declaration order and return the first match. Localized descriptions come from
+ * values() in declaration order and return the first match; the list lookups, by width or by the
+ * id of a sheet a roll can print, scan the same way but return every match as an unmodifiable
+ * list that is empty, never null, when nothing matches. Localized descriptions come from
  * StandardDescriptions, keyed by the RollSize resource type and the id, with the built-in label
  * (short) or an empty string (long) passed as the last argument. Only the width-in-unit getter
  * does any arithmetic, and only for US units.
@@ -14,7 +16,9 @@
 import com.syveno.common.api.resources.CommonSheetSize;
 import com.syveno.common.api.util.localization.StandardDescriptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,6 +27,12 @@
  * thousandths of a millimetre. A roll prints its portrait sheet across its width (short edge =
  * roll width) and its landscape sheet lengthwise (long edge = roll width); a roll with no such
  * standard sheet has none.
+ *
+ * Several rolls share a width (800000 for PosterB0, Jap800mm and sp800, for instance), so the
+ * single width lookup cannot reach all of them; lookupStandardSizesByWidth returns each one. The
+ * reverse direction, from a sheet id to the rolls that print that sheet upright, turned or either
+ * way, is answered by lookupStandardSizesByPortraitSheet, lookupStandardSizesByLandscapeSheet and
+ * lookupStandardSizesBySheet.
  */
 public enum CommonStandardRollSize implements CommonRollSize
 {
@@ -49,7 +59,8 @@
 
     /**
      * Shares 450000 with UntrimmedA2, and because it is declared first,
-     * lookupStandardSizeByWidth(450000) returns IsoSRA2.
+     * lookupStandardSizeByWidth(450000) returns IsoSRA2, while lookupStandardSizesByWidth(450000)
+     * returns IsoSRA2 followed by UntrimmedA2.
      */
     IsoSRA2("iso-sra2", CommonMediaSeries.IsoSRA, 450000, "Iso SRA2 (450 mm)", CommonStandardSheetSize.IsoSRA2, CommonStandardSheetSize.IsoSRA3),
 
@@ -64,7 +75,8 @@
     IsoB1("iso-b1", CommonMediaSeries.IsoB, 707000, "Iso B1 (707 mm)", CommonStandardSheetSize.IsoB1, CommonStandardSheetSize.IsoB2),
 
     /**
-     * Shares 500000 with CartoB2, so a width lookup returns IsoB2.
+     * Shares 500000 with CartoB2, so the single width lookup returns IsoB2 and the list lookup
+     * returns IsoB2 followed by CartoB2.
      */
     IsoB2("iso-b2", CommonMediaSeries.IsoB, 500000, "Iso B2 (500 mm)", CommonStandardSheetSize.IsoB2, CommonStandardSheetSize.IsoB3),
 
@@ -77,7 +89,8 @@
     PosterA0("poster-a0", CommonMediaSeries.Poster, 891000, "Poster (891 mm)", CommonStandardSheetSize.PosterA0, CommonStandardSheetSize.PosterA1),
 
     /**
-     * PosterB0, Jap800mm and sp800 all have 800000, so a width lookup only ever finds PosterB0.
+     * PosterB0, Jap800mm and sp800 all have 800000, so the single width lookup only ever finds
+     * PosterB0; the list lookup returns all three, in that order.
      */
     PosterB0("poster-b0", CommonMediaSeries.Poster, 800000, "Poster (800 mm)", CommonStandardSheetSize.PosterB0, CommonStandardSheetSize.PosterB1),
 
@@ -105,7 +118,8 @@
     ArchC("arch-c", CommonMediaSeries.Arch, 457200, "Arch C (18 inch)", CommonStandardSheetSize.ArchC, CommonStandardSheetSize.ArchB),
 
     /**
-     * Shares 304800 with sp12, so a width lookup returns ArchB.
+     * Shares 304800 with sp12, so the single width lookup returns ArchB and the list lookup
+     * returns ArchB followed by sp12.
      */
     ArchB("arch-b", CommonMediaSeries.Arch, 304800, "Arch B (12 inch)", CommonStandardSheetSize.ArchB, CommonStandardSheetSize.ArchA),
 
@@ -166,7 +180,8 @@
     sp300x900("sp300x900", CommonMediaSeries.Other, 300000, "300 mm", CommonStandardSheetSize.sp300x900, null),
 
     /**
-     * No sheet at all: both set getters return empty sets and both sheet getters return null.
+     * No sheet at all: both set getters return empty sets, both sheet getters return null, and no
+     * sheet lookup ever returns this roll.
      */
     sp600("sp600", CommonMediaSeries.Other, 600000, "600 mm", null, null),
 
@@ -187,7 +202,8 @@
     private final String defaultShortDescription;
 
     /**
-     * Either sheet may be null; the set getters turn null into an empty set.
+     * Either sheet may be null; the set getters turn null into an empty set, and the sheet
+     * lookups never match a null sheet.
      */
     private final CommonStandardSheetSize portraitSheetSize;
 
@@ -316,7 +332,8 @@
 
     /**
      * The first constant, in declaration order, whose width is exactly the given one (thousandths
-     * of a millimetre), or null.
+     * of a millimetre), or null. Rolls declared later with the same width are not reachable here;
+     * lookupStandardSizesByWidth returns every roll of that width.
      */
     public static final CommonStandardRollSize lookupStandardSizeByWidth(long rollWidth)
     {
@@ -332,4 +349,86 @@
         }
         return null;
     }
+
+    /**
+     * Every constant, in declaration order, whose width is exactly the given one (thousandths of a
+     * millimetre). Unlike lookupStandardSizeByWidth, rolls that share a width are all returned:
+     * 800000 gives PosterB0, Jap800mm and sp800. The list is unmodifiable, empty when nothing
+     * matches and never null; its first element is the roll the single lookup returns.
+     */
+    public static final List<CommonStandardRollSize> lookupStandardSizesByWidth(long rollWidth)
+    {
+        List<CommonStandardRollSize> rollSizes = new ArrayList<CommonStandardRollSize>();
+        for (CommonStandardRollSize rollSize : values())
+        {
+            // Same comparison as the single lookup, so both agree on which widths match.
+            if (rollSize.rollWidth == rollWidth)
+            {
+                rollSizes.add(rollSize);
+            }
+        }
+        return Collections.unmodifiableList(rollSizes);
+    }
+
+    /**
+     * Every constant, in declaration order, whose portrait sheet has exactly this id, that is the
+     * rolls that print the sheet upright with its short edge across the roll width. The list is
+     * unmodifiable and empty, never null, when nothing matches.
+     */
+    public static final List<CommonStandardRollSize> lookupStandardSizesByPortraitSheet(String sheetSizeId)
+    {
+        List<CommonStandardRollSize> rollSizes = new ArrayList<CommonStandardRollSize>();
+        for (CommonStandardRollSize rollSize : values())
+        {
+            if (matchesSheet(rollSize.portraitSheetSize, sheetSizeId))
+            {
+                rollSizes.add(rollSize);
+            }
+        }
+        return Collections.unmodifiableList(rollSizes);
+    }
+
+    /**
+     * Every constant, in declaration order, whose landscape sheet has exactly this id, that is the
+     * rolls that print the sheet turned with its long edge across the roll width. The list is
+     * unmodifiable and empty, never null, when nothing matches.
+     */
+    public static final List<CommonStandardRollSize> lookupStandardSizesByLandscapeSheet(String sheetSizeId)
+    {
+        List<CommonStandardRollSize> rollSizes = new ArrayList<CommonStandardRollSize>();
+        for (CommonStandardRollSize rollSize : values())
+        {
+            if (matchesSheet(rollSize.landscapeSheetSize, sheetSizeId))
+            {
+                rollSizes.add(rollSize);
+            }
+        }
+        return Collections.unmodifiableList(rollSizes);
+    }
+
+    /**
+     * Every constant, in declaration order, that prints the sheet with this id in either
+     * orientation; each roll appears at most once. For IsoA2 this gives IsoA1 (turned) and then
+     * IsoA2 (upright). The list is unmodifiable and empty, never null, when nothing matches.
+     */
+    public static final List<CommonStandardRollSize> lookupStandardSizesBySheet(String sheetSizeId)
+    {
+        List<CommonStandardRollSize> rollSizes = new ArrayList<CommonStandardRollSize>();
+        for (CommonStandardRollSize rollSize : values())
+        {
+            if (matchesSheet(rollSize.portraitSheetSize, sheetSizeId)
+                    || matchesSheet(rollSize.landscapeSheetSize, sheetSizeId))
+            {
+                rollSizes.add(rollSize);
+            }
+        }
+        return Collections.unmodifiableList(rollSizes);
+    }
+
+    private static boolean matchesSheet(CommonStandardSheetSize sheetSize, String sheetSizeId)
+    {
+        // Case-sensitive like lookupStandardSize. A roll without this sheet never matches, and
+        // neither does a null id, because equals(null) is false.
+        return (sheetSize != null) && sheetSize.getId().equals(sheetSizeId);
+    }
 }
